An export request is suspended and then waits for the shared thread pool with no limit at all. If the pool is busy or an export hangs, the client's connection stays open indefinitely. If the pool refuses the task, the exception escapes the resource method instead of producing a clear answer. An export that finishes after the request has already ended leaves its data stream open.

Export requests should have a bounded lifetime. A client that waits too long, or arrives while the pool is full, should get a 503 "service unavailable" answer. Work whose result nobody can receive should be skipped or cleaned up.

Today the POST handler builds the export parameters on the request thread, hands a Runnable to `CommonUtil.getThreadPoolExecutorService().execute`, and returns. The only way the suspended `AsyncResponse` is ever answered is through one of the two `resume` calls inside that Runnable. The comment above the `execute` call says so outright: the response waits until the executor runs the task.

Nothing sets a timeout on the `AsyncResponse`. In JAX-RS a suspended response without a timeout stays suspended forever. So the time a client waits is the time the task spends queued plus the time `exportService.export` takes, with no upper bound. On a loaded pool, or with an export stuck on a slow data source, the connection and its container resources are held for as long as that takes.

The enqueue step has its own gap. `execute` is called bare. If the pool is saturated or shut down, it throws `RejectedExecutionException` straight out of `getDashboardExport` after the response has been suspended. The client then gets whatever the container makes of an exception from a resource method, probably a generic 500. That is the wrong signal for a condition that goes away once the pool drains.

I want three things. First, a hard limit on how long a suspended export request can stay open. Second, a definite 503 both when that limit passes and when the pool refuses the task. Third, correct cleanup for the races this introduces.

For the limit I use the `AsyncResponse` machinery itself: `setTimeout` plus a `TimeoutHandler` that resumes with `Response.Status.SERVICE_UNAVAILABLE`. I arm both before the task is queued, so the clock covers queue time as well as export time. The client does not care which of the two is slow. The limit is a class constant, `EXPORT_TIMEOUT_MINUTES`, set to 15.

I considered reading the limit from a Spring property. I am not confident a placeholder configurer is registered, and a literal placeholder string would break bean creation, so a constant is the safer first step.

I also considered a request parameter for the limit. That would reserve a new key in the form. `buildExportParams` passes every key that is not "widget", "dashboard" or a user key through as an export parameter, so any caller already sending a key with that name would silently change behaviour. I leave the parameter handling untouched.

The timeout handler does not stop the export thread. I looked at cancelling the task, but that needs a `Future`. The file only ever calls `execute` on the pool object, so I do not want to rely on `submit` being there. Instead the worker cooperates with the timeout in two ways.

The first is at the start of `run`. If `asyncResponse.isDone()` or `isCancelled()` is already true, the request timed out or was cancelled while the task sat in the queue. The export is then skipped with a warning, because nobody would receive it.

The second is after the export. `AsyncResponse.resume` returns false when the response was already resumed or cancelled, and the code currently ignores that result. On the success path that matters. If the timeout handler won the race, the container never calls `write` on the `StreamingOutput`, so the `finally` block that closes the export stream never runs and the stream leaks. When `resume` returns false, the worker now logs and closes the stream itself. On the error path there is nothing to release, so a false result just earns a warning.

That cleanup needs a single handle on the stream. Today `write` calls `exportResponse.getInputStream()` once for the copy and again in `finally` to close it. That is fine only if the getter returns the same object every time, which I can't confirm. I fetch the stream once into a final local right after the export returns. The copy, the close in `write` and the late-result close then all act on one object. Closing happens in a small static `closeQuietly` helper that tolerates null and swallows close failures, as the existing "don't throw it to client" blocks do. `ostream.close()` stays as it is.

For the refusal case I wrap the `execute` call in a try/catch for `RejectedExecutionException`. The catch logs at error level and resumes with the same 503 the timeout uses, built by a shared `serviceUnavailable` helper. I only catch the rejection. Anything else thrown by `execute` or by `getThreadPoolExecutorService` still propagates as before.

The Runnable has to become a local variable so the call can sit inside the try, and its body stays otherwise the same. The mapping of `BaseException` and `ExportingException` is untouched, including the 5000 rewrap and the bare 500 fallback. The success response is built exactly as before: ok status, the export's MIME type, and a content-disposition header only for a non-empty file name.

Concurrency is handled by the spec. The timeout handler and the worker may both try to resume, and `resume` lets exactly one win. Setting the timeout before `execute` also means a task that starts immediately already runs under an armed timer, so there is no window in which the worker resumes first and the timeout is set afterwards. The comments that promised resume happens only inside the task become false, so I rewrite them: the class header, the method's javadoc, and the comment above the executor call.

Two examples. Take an export whose service call takes 20 minutes on an idle pool. Today the client waits the full 20 minutes and then gets a 200 download. With the change, the timeout handler answers 503 at 15 minutes. At 20 minutes the worker's `resume(rb.build())` returns false, a warning is logged, and the export stream is closed rather than left open.

Now take a request arriving while the pool refuses work. Today `execute` throws `RejectedExecutionException` out of the resource method and the client probably sees a 500. With the change, the client gets a 503 immediately and the log carries the type and application. A request that finishes within 15 minutes behaves exactly as today.

A test should pin down four things. A fake `AsyncResponse` that reports done before `run` starts must lead to no call to `exportService.export`. When `resume` returns false on the success path, the export's input stream must be closed. A rejecting executor must produce a single resume with status 503. On the normal path, `setTimeout` must be called with 15 minutes before the task is queued, and the 200 download must be unchanged, headers included.

@@ -1,7 +1,9 @@
 /*
  * Produces a file export for an application asynchronously: the POST handler builds ExportParams
  * on the request thread, then a shared thread pool runs the export service and resumes the
- * suspended AsyncResponse with either a streamed download or an error response. buildExportParams
+ * suspended AsyncResponse with either a streamed download or an error response. The request is
+ * held at most EXPORT_TIMEOUT_MINUTES and is answered with 503 when that passes or when the pool
+ * refuses the task; an export that finishes too late is closed and dropped. buildExportParams
  * sorts parameters into widget names, dashboard names and plain parameters, keeping user-defined
  * keys out of the request as the dashboard endpoints do. The export data is copied to the client
  * only when the container calls write, after the response has been resumed.
@@ -20,7 +22,10 @@
 import com.selrato.vividsense.web.ws.WebConstants.Params;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -31,6 +36,7 @@
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.container.AsyncResponse;
 import javax.ws.rs.container.Suspended;
+import javax.ws.rs.container.TimeoutHandler;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Form;
 import javax.ws.rs.core.MultivaluedMap;
@@ -46,6 +52,13 @@
 @Path("/{application}/api/export/{type}")
 public final class VividExportWS {
 	private static final Logger LOGGER = LoggerFactory.getLogger(VividExportWS.class);
+
+	/**
+	 * Longest time a suspended export request is held open, counted from when it is suspended and
+	 * covering both the wait for a pool thread and the export itself. When it runs out the client is
+	 * answered with 503 and a late export result is discarded.
+	 */
+	private static final long EXPORT_TIMEOUT_MINUTES = 15;
 
 	@Autowired
 	private IVividExportService exportService;
@@ -109,8 +122,10 @@
 	}
 
 	/**
-	 * Suspends the request; the client gets an answer only when the worker below calls
-	 * asyncResponse.resume.
+	 * Suspends the request; the client gets an answer when the worker below calls
+	 * asyncResponse.resume, when EXPORT_TIMEOUT_MINUTES pass first (503 from the timeout handler),
+	 * or at once with 503 when the thread pool refuses the task. Whichever resumes first wins;
+	 * later resume calls return false and their results are dropped.
 	 */
 	@POST
 	@Consumes("application/x-www-form-urlencoded")
@@ -129,13 +144,32 @@
 				return contextPath;
 			}
 		}, Utils.getParamMultiMap(form.asMap(), request.getParameterMap()));
-		// resume is called only inside this task, so the suspended response waits until the
-		// executor runs it.
-		CommonUtil.getThreadPoolExecutorService().execute(new Runnable() {
+		// The timeout is armed before the task is queued, so it also covers time spent waiting
+		// for a pool thread. The handler answers the client; the task, if it still runs, finds
+		// the response done and discards its result.
+		asyncResponse.setTimeout(EXPORT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		asyncResponse.setTimeoutHandler(new TimeoutHandler() {
+			@Override
+			public void handleTimeout(AsyncResponse timedOut) {
+				LOGGER.warn("export of type {} for application {} did not finish within {} minutes", type, app,
+						EXPORT_TIMEOUT_MINUTES);
+				timedOut.resume(serviceUnavailable());
+			}
+		});
+		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				// The request may have timed out or been cancelled while this task waited in the
+				// queue; nobody would receive the export then, so it is not started.
+				if (asyncResponse.isDone() || asyncResponse.isCancelled()) {
+					LOGGER.warn("skipping export of type {} for application {}: request already completed", type,
+							app);
+					return;
+				}
 				try {
 					final IVividExportHandler.ExportResponse exportResponse = exportService.export(params);
+					// Fetched once so the copy and every close below act on the same stream.
+					final InputStream exportStream = exportResponse.getInputStream();
 					StreamingOutput response = new StreamingOutput() {
 						@Override
 						public void write(OutputStream ostream) throws IOException, WebApplicationException {
@@ -143,7 +177,7 @@
 							// copy failures are logged and rethrown so the container aborts the
 							// response instead of ending it normally.
 							try {
-								ByteStreams.copy(exportResponse.getInputStream(), ostream);
+								ByteStreams.copy(exportStream, ostream);
 							} catch (Exception e) {
 								LOGGER.error("error in generating export ::", e);
 								if (e instanceof IOException) {
@@ -151,11 +185,7 @@
 								}
 								throw new WebApplicationException(e);
 							} finally {
-								try {
-									exportResponse.getInputStream().close();
-								} catch (Exception ex) {
-									// don't throw it to client
-								}
+								closeQuietly(exportStream);
 								try {
 									ostream.close();
 								} catch (Exception ex) {
@@ -170,7 +200,13 @@
 					if (!Strings.isNullOrEmpty(exportResponse.getFileName())) {
 						rb.header("content-disposition", "attachment; filename = " + exportResponse.getFileName());
 					}
-					asyncResponse.resume(rb.build());
+					// resume returns false when the timeout handler or a cancel got there first; the
+					// container then never calls write, so the stream is closed here instead.
+					if (!asyncResponse.resume(rb.build())) {
+						LOGGER.warn("export of type {} for application {} finished after the request completed;"
+								+ " result discarded", type, app);
+						closeQuietly(exportStream);
+					}
 				} catch (Exception e) {
 					LOGGER.error("unable to generate export", e);
 					// Starts null so the fallbacks below can tell whether the BaseException
@@ -191,9 +227,38 @@
 					} else if (r == null) {
 						r = Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
 					}
-					asyncResponse.resume(r);
-				}
-			}
-		});
+					if (!asyncResponse.resume(r)) {
+						LOGGER.warn("export error for type {} in application {} arrived after the request completed",
+								type, app);
+					}
+				}
+			}
+		};
+		// A saturated pool refuses the task; rather than letting that exception escape this method,
+		// the client gets 503, since the export may well succeed once the pool drains.
+		try {
+			CommonUtil.getThreadPoolExecutorService().execute(task);
+		} catch (RejectedExecutionException e) {
+			LOGGER.error("export pool refused export of type " + type + " for application " + app, e);
+			asyncResponse.resume(serviceUnavailable());
+		}
+	}
+
+	/**
+	 * Answer for a request the export pool could not serve in time or at all.
+	 */
+	private static Response serviceUnavailable() {
+		return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (Exception ex) {
+			// don't throw it to client
+		}
 	}
 }
